Using the TIN importer from Java means handling COM collections at every step. The caller needs an index collection object to choose items, a one-slot array to receive the names, and then has to read that collection element by element and release it. Please let Java code import TINs from a LandXML file by giving ordinary integer indices and getting the imported names back as ordinary strings, and list a file's TIN names the same way. If no names are reported, the result should be empty, not null. The existing operations must keep working exactly as they do.

The class is a thin wrapper: its two operations go through one ITinImporterProxy, and their signatures mirror the COM interface. That suits the proxy but not Java code. The comment on importFromLandXML says that importedTINNames is the caller's own array object and that the proxy stores an IStringArray in it. The comment on getTinNamesFromLandXML says the same kind of thing about tinNames. So the result of either call is not a return value but something found afterwards in a slot that the caller had to prepare.

The cost falls on each caller. To import two items, it builds an ILongArray, fills it, allocates an IStringArray array of length one, makes the call, pulls slot zero out, checks it, loops over the count to copy the names, and ideally releases both COM objects. None of that is about TINs. The easy mistakes are quiet ones: a forgotten release leaves a COM reference alive until something else clears it, and an unchecked slot turns into a null pointer failure a few lines later.

I want two further operations on the class itself: importTins, which takes an int array and returns a String array, and getTinNames, which returns a String array. They have their own names and are not overloads of the existing ones. An int array overload of importFromLandXML would differ in both argument count and return type, and a reader would have to count arguments to know whether the names come back as a result or through a slot. Distinct names make that plain at the call site.

Both new operations call the existing public methods of the class and do not touch the proxy directly. That way the import and the listing still have one path each to COM, and an AutomationException from those calls gets the same treatment as today, with its stack trace refilled before it is thrown again. It also means the old methods need no change in their bodies, so code that passes its own COM arrays gets what it gets now. Their comments gain a pointer to the plain alternative.

Take an example: a LandXML file from which someone wants the items with indices 0 and 2. At present the caller has to add 0 and 2 to an ILongArray, pass an array with one empty slot, and receive an IStringArray in that slot. If it holds "Existing" and "Design", getting at them takes a count and two element reads. With importTins the caller passes an int array holding 0 and 2 and gets a String array of length two, with "Existing" first and "Design" second. In between, the same importFromLandXML call takes place with the same index values.

The second example is an importer that leaves the slot empty. Today the caller sees null in its own array and has to remember to test for it. The new operations turn that into a String array of length zero, so a loop over the result simply does nothing. An IStringArray with a count of zero gives the same result. I think folding these two together is right, because to someone who wants names they mean the same thing, and anyone who needs the difference can still use the COM-shaped methods.

For the indices I deliberately interpret nothing. The values go into the ILongArray in the order given, without sorting, range checks or shifting the base, because the importer is the one that defines what an index means. A null int array becomes a null ILongArray and not an empty one. The importer may well treat an absent collection differently from an empty one, and the wrapper should not blur that. An empty int array therefore produces an empty LongArray and reaches the importer as such.

I considered going further and letting callers select TINs by name, by listing the file and mapping names to positions. That rests on the position of a name in the listing being the index the import expects, and nothing in this class establishes that. A wrong guess would import the wrong surface without any error, which is worse than leaving the lookup to the caller. Integers passed through untouched avoid the question.

Ownership is the part that needs the most care. The index collection is created inside importTins, so it is released there, in a finally block, whether or not the import succeeds. The name collection is released once its strings are copied, again in a finally block, so a failed element read does not leave it behind. Neither object escapes to the caller, so releasing them cannot pull anything from under someone else. Cleaner.release is what the class already uses for its own proxy, and I use the same call.

It is worth saying the reverse for the existing methods. The release method of the wrapper hands only tinImporterProxy to Cleaner, so an IStringArray sitting in a caller's slot is not covered by it. That is true today but unstated, and with two styles side by side it becomes a real question which one leaves something to clean up. A short comment on release settles it. The header comment also needs to mention the two plain operations, since it currently describes only the COM-shaped pair.

One consequence to accept is that the names are read after the import has finished. If reading the returned collection fails, importTins throws although the TINs are probably already written to the workspace. The same holds for a caller doing the reading by hand, so I do not try to hide it or undo the import. The new dependency is LongArray from the system package, whose interfaces the signatures already use; it is a COM object as well, and its constructor can fail with an IOException, which importTins already declares.

A test should pin down that indices 0 and 2 arrive in that order, that null stays null on the way in, that names come back in collection order, and that an empty slot yields a zero-length array. It should also make importFromLandXML fail and check that the AutomationException still reaches the caller of importTins, with the index collection released. Since this needs a COM importer or a stand-in for ITinImporter calls, overriding importFromLandXML in a small subclass is probably the simplest route: importTins goes through that method, so the subclass can record the arguments and fill the slot.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to a COM TIN importer whose two operations take a LandXML source path. An
- * instance either creates a new COM object on localhost or wraps an existing one. Both methods go
- * through the single ITinImporterProxy and rethrow AutomationException with a stack trace reset to
- * the wrapper. The same proxy is the default dispatch for equals and hashCode.
+ * instance either creates a new COM object on localhost or wraps an existing one. Both operations
+ * go through the single ITinImporterProxy and rethrow AutomationException with a stack trace reset
+ * to the wrapper. importTins and getTinNames offer the same two operations with plain Java arrays
+ * in place of the COM collections. The same proxy is the default dispatch for equals and hashCode.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -10,6 +11,7 @@
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.LongArray;
 
 import java.beans.Beans;
 import java.io.IOException;
@@ -59,6 +61,10 @@
 		tinImporterProxy = new com.esri.arcgis.geodatabase.ITinImporterProxy(obj);
 	}
 	
+	/**
+	 * Releases the importer only. An IStringArray that importFromLandXML or getTinNamesFromLandXML
+	 * left in a caller's array stays the caller's to release.
+	 */
 	public void release()
 	{
 	    Cleaner.release(tinImporterProxy);
@@ -67,7 +73,8 @@
 
 	/**
 	 * importedTINNames is the caller's own array object, so an IStringArray the proxy stores in it
-	 * is visible to the caller. itemIndices and trackCancel are passed on unchanged.
+	 * is visible to the caller. itemIndices and trackCancel are passed on unchanged. importTins does
+	 * the same work with plain Java arrays.
 	 */
 	public void importFromLandXML(
 	        String landXMLSourcePathName,
@@ -92,8 +99,34 @@
 
 
 	/**
+	 * Does what importFromLandXML does, with plain Java arrays. The values in itemIndices reach the
+	 * importer unchanged and in the given order; null is passed on as null. Returns the names of the
+	 * imported TINs, or an empty array if the importer reports none.
+	 */
+	public String[] importTins(
+	        String landXMLSourcePathName,
+	        String workspacePathName,
+	        int[] itemIndices,
+	        com.esri.arcgis.system.ITrackCancel trackCancel) throws IOException, AutomationException 
+	{
+	    com.esri.arcgis.system.IStringArray[] importedTINNames = new com.esri.arcgis.system.IStringArray[1];
+	    com.esri.arcgis.system.ILongArray indices = toLongArray(itemIndices);
+	    try 
+	    {
+	        importFromLandXML(landXMLSourcePathName, workspacePathName, indices, trackCancel, importedTINNames);
+	    } 
+	    finally 
+	    {
+	        if (indices != null)
+	            Cleaner.release(indices);
+	    }
+	    return takeStrings(importedTINNames[0]);
+	}
+
+
+	/**
 	 * Like importFromLandXML but with no workspace or item indices. tinNames is passed as the
-	 * caller's own array.
+	 * caller's own array. getTinNames returns the names as Java strings.
 	 */
 	public void getTinNamesFromLandXML(
 	        String landXMLSourcePathName,
@@ -115,4 +148,46 @@
 	}
 
 
+	/**
+	 * Does what getTinNamesFromLandXML does, but returns the names as Java strings. The result is an
+	 * empty array if the importer reports none.
+	 */
+	public String[] getTinNames(
+	        String landXMLSourcePathName,
+	        com.esri.arcgis.system.ITrackCancel trackCancel) throws IOException, AutomationException 
+	{
+	    com.esri.arcgis.system.IStringArray[] tinNames = new com.esri.arcgis.system.IStringArray[1];
+	    getTinNamesFromLandXML(landXMLSourcePathName, trackCancel, tinNames);
+	    return takeStrings(tinNames[0]);
+	}
+
+	// The caller releases the result. Null stays null.
+	private static com.esri.arcgis.system.ILongArray toLongArray(int[] values) throws IOException
+	{
+	    if (values == null)
+	        return null;
+	    com.esri.arcgis.system.ILongArray array = new LongArray();
+	    for (int i = 0; i < values.length; i++)
+	        array.add(values[i]);
+	    return array;
+	}
+
+	// Copies the strings out and releases the COM array, which must not be used afterwards.
+	private static String[] takeStrings(com.esri.arcgis.system.IStringArray array) throws IOException
+	{
+	    if (array == null)
+	        return new String[0];
+	    try 
+	    {
+	        String[] values = new String[array.getCount()];
+	        for (int i = 0; i < values.length; i++)
+	            values[i] = array.getElement(i);
+	        return values;
+	    } 
+	    finally 
+	    {
+	        Cleaner.release(array);
+	    }
+	}
+
 }
